When the device list binds a row whose position no longer has a device, the row keeps whatever it showed before. A recycled row can then show another device's address, name and signal strength. Such a row should show no device details, so users are never misled.

`getDevice` uses `devices.getOrNull(position)`, so a position past the end of the list gives null instead of an exception. `onBindViewHolder` then skips its whole `?.let` block and returns without touching the holder. RecyclerView reuses holders, so the three text views may still carry the values from an earlier bind. The failure is silent, and the result looks like a valid row.

Suppose `devices` holds two records and a holder last bound to position 1 is bound again with position 2. Today `getDevice(2)` returns null, and the holder keeps the address, name and signal strength of the device at position 1. With the new branch the same call sets `addressView`, `nameView` and `rssiView` to empty text. Binding position 0 takes the non-null branch and sets the same three values as now, including the `R.string.unknown_name` fallback for an empty name.

I keep the null result of `getDevice`, because `DeviceListActivity` calls it to find the clicked device and may depend on null for a stale position. Throwing from `onBindViewHolder` would expose the mismatch more loudly, but it would crash the screen over a row that the next redraw probably corrects. I also don't want `unknown_name` in the blank row, because that text stands for a real device without a name. A plain `if`/`else` on a local `device` keeps both outcomes next to each other, and the smart cast lets the existing binding code stay as it is.

RecyclerView normally asks only for positions within the item count, so this case is probably rare and needs the list to shrink between layout and bind. All three views have to be blanked, since clearing only some of them would still mix old details into the row. The comment in `getDevice` says the views are left unchanged, which stops being true, so it has to change too. A test should bind a holder to a valid position, bind it again to an out-of-range one, and check that all three texts are empty. It should then bind a valid position once more and check that the details return.

@@ -76,13 +76,14 @@
     }
 
     fun getDevice(position: Int): ScanRecord2? {
-        // Returns null for an out-of-range position, and onBindViewHolder then leaves the holder's
-        // views unchanged.
+        // Returns null for an out-of-range position, and onBindViewHolder then blanks the holder's
+        // views.
         return devices.getOrNull(position)
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        getDevice(position)?.let { device ->
+        val device = getDevice(position)
+        if (device != null) {
             holder.addressView.text = device.address.toString()
             // An empty name falls back to the unknown_name string resource.
             holder.nameView.text = if (device.name.length > 0) {
@@ -92,6 +93,13 @@
             }
 
             holder.rssiView.text = device.signalStrength.toString()
+        } else {
+            // A recycled holder may still show the device it was last bound to. Blank every view so
+            // that the row does not pass off that device's details as belonging to this position.
+            // unknown_name is not used here, because it stands for a real device without a name.
+            holder.addressView.text = ""
+            holder.nameView.text = ""
+            holder.rssiView.text = ""
         }
     }
 
